When the BMI screen is opened for a saved record, it shows the stored height and weight and a table of six category ranges. It never says what the record's BMI actually is or which row it falls into, so the user has to work it out from the two numbers. When a saved record is shown, the toolbar should display its BMI, to one decimal, together with the matching category name. It should use the same boundaries as the table. A new, empty screen should look exactly as it does today.

Today `setupViews` sets up the action bar and sets the title to the literal "BMI" plus the localized calculator string. `setupListeners` prefills `heightValue` and `weightValue` from `record` when one was passed. It then builds the six `BmiItem` rows with fixed range labels, from "<= 19.9" up to ">= 40.0". The comment there says plainly that nothing in the class computes or classifies a BMI value. So a user opening an existing record sees the inputs and the reference table, but no result.

The natural place for the result is the toolbar subtitle. The toolbar already exists, `setupViews` already touches it, and it needs no new view in the layout. The binding does not carry the index text view, and I do not want to depend on whatever the calculator click handler writes into the layout. The subtitle only appears when `record` is non-null. That is the same condition that already drives prefilling and the delete item, so a fresh screen keeps its current look. `record` is read in `onCreate` before `super.onCreate`, so it is settled before `setupViews` runs, whatever the order of the setup calls.

For the arithmetic, the input titles say the height is in "Cm" and the weight in "Kg", so BMI is weight divided by the square of height over 100. I assign `record.height` and `record.weight` to doubles first. That works if the fields are any numeric type, and the prefilled "80.0" text the tracker test checks suggests they are floating point already. A height or weight that is zero or negative would divide by zero or give nonsense. In that case the helper returns NaN and no subtitle is set. Writing the check as `!(x > 0)` also turns away a NaN field.

Classifying needs care at the boundaries. The table labels are written to one decimal, with gaps such as 19.9 to 20.0. So I round the BMI to one decimal first and compare it against upper bounds of 19.9, 24.9, 29.9, 34.9 and 39.9. The first bound it does not exceed gives the row, and anything above 39.9 goes to the last row. Rounding before comparing means a raw 19.95 becomes 20.0 and lands in the normal row instead of falling into the gap. The subtitle also prints the same rounded number, so the value the user reads always agrees with the category shown beside it.

I keep the bounds and the matching label resource ids as two constant arrays next to the fields. I could instead read ranges back out of the `BmiItem` list, but its fields are not used anywhere in this class, and parsing strings like "20.0 - 24.9" would be fragile. The table rows keep their literal labels. I update the comment above them so it says these labels must stay in step with the new bounds, because the old claim that nothing here classifies a BMI would become false. The javadoc on `record` also gains a mention of the subtitle.

Two examples. Height 170 and weight 70 give 70 / 2.89 = 24.22, which rounds to 24.2. That is not above 24.9 but is above 19.9, so it is index 1 and the subtitle reads "24.2 - " followed by the normal label. Height 180 and weight 100 give 100 / 3.24 = 30.86, which rounds to 30.9. That lands at index 3, obese class 1. Under the present lines both cases show only the title and no subtitle. With a record whose height is 0, the new code also shows no subtitle.

The number is formatted with `Locale.getDefault()`, like the existing title, so the decimal separator follows the device. Nothing a caller relies on changes. `record`, `presenter`, the view fields, the result intent and the delete flow stay as they are. `SaveBmiTask` and the tests keep reading and writing the same public fields.

The two helpers are public static so a test in the same package can pin down the boundaries directly. Those tests should check that 19.9 maps to 0, 20.0 to 1, 24.9 to 1, 39.9 to 4 and 40.0 to 5. They should check that a record with height 170 and weight 70 gives 24.2, and that zero height gives NaN. At screen level, a test should check that opening with a record shows the subtitle and opening without one shows none.

@@ -63,9 +63,17 @@
     public AppCompatEditText heightValue, weightValue;
     /**
      * Null when the screen was opened without a "bmi" extra; this controls whether the fields are
-     * prefilled and whether delete is offered.
+     * prefilled, whether the toolbar subtitle shows the record's BMI and whether delete is offered.
      */
     public BmiRecord record;
+    /**
+     * Inclusive upper bounds of the first five category rows, matching their range labels. A BMI
+     * above the last bound belongs to the final row.
+     */
+    private static final double[] CATEGORY_UPPER_BOUNDS = {19.9, 24.9, 29.9, 34.9, 39.9};
+    private static final int[] CATEGORY_LABELS = {R.string.string_bmi_under, R.string.string_bmi_normal,
+            R.string.string_bmi_over, R.string.string_bmi_obe_class_1, R.string.string_bmi_obe_class_2,
+            R.string.string_bmi_obe_class_3};
     public TaskRunner presenter;
     public Toolbar toolbar;
 
@@ -85,8 +93,9 @@
             this.heightValue.setText(String.valueOf(record.height));
             this.weightValue.setText(String.valueOf(record.weight));
         }
-        // These rows only display fixed range labels and colour backgrounds. Nothing here computes
-        // or classifies a BMI value, so the ranges must be kept in step with any code that does.
+        // These rows only display fixed range labels and colour backgrounds. The toolbar subtitle
+        // classifies a record with CATEGORY_UPPER_BOUNDS, so these labels must be kept in step with
+        // those bounds and with any other code that classifies a BMI value.
         List<BmiItem> data = new ArrayList<>();
         data.add(new BmiItem(R.drawable.bg_category_hypotension, getString(R.string.string_bmi_under), "<= 19.9"));
         data.add(new BmiItem(R.drawable.bg_category_normal, getString(R.string.string_bmi_normal), "20.0 - 24.9"));
@@ -121,11 +130,45 @@
         ViewUtils.setupActionBar(toolbar, this);
         // The title joins the literal "BMI" and the localized calculator string with a space.
         toolbar.setTitle(String.format(Locale.getDefault(), "%s %s", "BMI", getString(R.string.string_bmi_calculator)));
+        // An existing record also shows its BMI and category; a new screen keeps no subtitle.
+        if (record != null) {
+            double bmi = computeBmi(record);
+            if (!Double.isNaN(bmi)) {
+                toolbar.setSubtitle(String.format(Locale.getDefault(), "%.1f - %s", bmi,
+                        getString(CATEGORY_LABELS[categoryIndex(bmi)])));
+            }
+        }
     }
 
     @Override
     public final void loadData() {
         ((ActivityBmiBinding) binding).mTvCalculator.setOnClickListener(new ClickDispatcher(this, 4));
+    }
+
+    /**
+     * Returns the BMI of a record with height in centimetres and weight in kilograms, rounded to
+     * one decimal as the category labels are written, or NaN when either value is not positive.
+     */
+    public static double computeBmi(BmiRecord r) {
+        double heightCm = r.height;
+        double weightKg = r.weight;
+        if (!(heightCm > 0) || !(weightKg > 0)) {
+            return Double.NaN;
+        }
+        double heightM = heightCm / 100.0;
+        return Math.round(weightKg / (heightM * heightM) * 10.0) / 10.0;
+    }
+
+    /**
+     * Maps a rounded BMI to its row in the category table, 0 being the first row.
+     */
+    public static int categoryIndex(double bmi) {
+        for (int i = 0; i < CATEGORY_UPPER_BOUNDS.length; i++) {
+            if (bmi <= CATEGORY_UPPER_BOUNDS[i]) {
+                return i;
+            }
+        }
+        return CATEGORY_UPPER_BOUNDS.length;
     }
 
     /**
